On the referrals screen, copy and share take whatever text the views hold. Before the referral data arrives, or after loading fails, a tap can copy an empty value and still report "Copied: ", or share a picture with no link. A failed load also leaves the spinner running, with no way to recover.

Copy and share should only ever use loaded values. Until those exist their icons should look dimmed, and a tap should say the data is still loading or, after a failure, say so and load it again. The spinner should stop on an error.

The copy and share handlers all work the same way today: they read linkTextView.text or refCodeTextView.text at the moment of the tap and pass the string on. Nothing checks whether that text came from the server. The handlers are live from onViewCreated onwards, while the data arrives later, so there is always a window in which a tap acts on a view nobody has filled yet.

The failure case makes that window permanent. The spinner is set to VISIBLE in onViewCreated and set to GONE only in the observer of referralsDataLiveData. The observer of errorLiveData shows a toast and does nothing else. After a failed first load the user therefore sees a message, a spinner that never ends, and copy and share icons that still respond as if all were well.

Take a failed load with the link view still empty. Under the present lines a tap on icCopyReferral reads "", copies "" and shows "Copied: " with nothing after it, which also overwrites whatever the user had on the clipboard. A tap on icShareReferral hands "" to shareWithPicture. If the layout carries a placeholder text, which I would have to check, the outcome is worse, because that placeholder goes out as if it were the user's link.

Under the new lines the same tap finds no loaded link. Since the error has already ended the loading state, the screen shows "Referral data is not loaded, trying again", requests the data and brings the spinner back. The clipboard is left alone. If the tap comes while the first request is still running, the message is "Referral data is still loading" and no second request starts.

Now take a successful load whose ref_link is "abc". Today the observer puts "abc" in linkTextView, and a tap copies "abc" and shows "Copied: abc". Afterwards loadedLink returns "abc" from the same data object, copyLoaded copies it, and the toast reads "Copied: abc" again. Sharing still uses share_logo and the share_link or share_code string resource, so the ordinary path does not change for the user.

The source of truth should be the data and not the widgets. I considered keeping the views as the source and testing for empty text, but that still trusts a placeholder. I also considered copying the link and code into fragment fields when data arrives, but that duplicates state the view model already holds and has to be refilled whenever the fragment is recreated. Reading referralsDataLiveData.value avoids both problems, and LiveData sets its value before it calls observers, so it is already current when the observer renders.

What the live data cannot tell me is whether a request is running, since its value is null both before the first answer and after a failure. That is why the fragment needs isLoading. It becomes true in loadReferrals just before getReferralsData is called, and false when either observer fires. Setting it before the call matters: if the view model ever answers synchronously, the observer's false is not overwritten afterwards.

Disabling the icons until data arrives is the obvious alternative, and I do not want it. A disabled icon explains nothing, and after a failure it would leave the user stuck just as the endless spinner does. A dedicated retry button would need a layout and string resources outside this class. Letting the tap itself ask again gives a way out using controls that already exist. Dimming the four icons shows that there is nothing to act on yet, while the tap still gets an answer.

The first load has to stay in onCreate, as the comment there explains: recreating only the view must not request the data again. The binding is not usable at that point, so loadReferrals touches only the flag and the view model, and renderState is called separately once the view exists. In onViewCreated it replaces the unconditional VISIBLE. On a first visit the flag is true and the spinner shows as before; when the view is rebuilt after loading has finished, the spinner no longer flashes up before the observer hides it.

Calling getReferralsData more than once is not a new demand on the view model. A recreated fragment runs onCreate again while its view model probably survives, so the method is probably already called repeatedly on one instance. I would still check that it has no guard that ignores a second call after a failure, because the retry depends on that.

Live data replays its last value to a new observer, and that has one awkward effect. If a load fails, a retry is started and the view is rebuilt before the answer comes, the old error is delivered again and ends the loading state early. The spinner then disappears too soon and another tap could start an extra request. The arriving data still fills the screen correctly, so I accept this. Curing it properly means making errors one-time events in the view model, which is a separate matter.

A later error when data is already present needs no special handling. The error observer ends the loading state, and renderState finds the loaded link and code, so the icons stay at full opacity and copy keeps using those values. A loaded value that is null or blank counts as unavailable, so an empty string from the server is never reported as copied. For the code I convert with toString only after a null-safe access, so a missing code cannot be copied as the word "null".

The icons go back to an alpha of 1f once a value exists. This assumes the layout gives them no alpha of its own, which is probably so but worth a look. The two new messages are literals in the code, in line with the "Copied: " text next to them; moving all of these to string resources would be sensible later but is not needed for this behaviour.

A fragment test with a fake view model should pin four things. A tap before any answer leaves the clipboard untouched and requests nothing more. An error hides progressBar, and the next tap on any copy or share control calls getReferralsData exactly once more and shows the spinner again. A second tap during that retry adds no call. Once data with the link "abc" arrives, the link icons return to full opacity and a tap on either the text or its icon puts "abc" on the clipboard.

@@ -2,8 +2,9 @@
  * Shows the user's referral link, code, referral count, award percentage and USDT payouts, backed
  * by ReferralsViewModel. Dagger injects a view-model provider in onAttach, onCreate asks the view
  * model to load data, and onViewCreated wires the click handlers and the observers. Each emitted
- * data object hides the progress bar and fills the text views. The copy and share handlers read
- * those views' current text, so they act on whatever was last shown.
+ * data object ends the loading state and fills the text views; an error ends the loading state
+ * too. The copy and share handlers act on the loaded data, not on the views' text. While there is
+ * none, a tap asks for the data again unless a request is still running.
  */
 package com.a.makefriendstoken.feature.referrals
 
@@ -47,6 +48,11 @@
 		ViewModelFactory { viewModelProvider.get() }
 	}
 
+	/**
+	 * True from a request for the referral data until data or an error arrives.
+	 */
+	private var isLoading = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -62,6 +68,14 @@
 
 		// Loading is started here rather than in onViewCreated, so recreating only the view does
 		// not request the data again.
+		loadReferrals()
+	}
+
+	/**
+	 * This does not touch the binding, because onCreate calls it before the view exists.
+	 */
+	private fun loadReferrals() {
+		isLoading = true
 		viewModel.getReferralsData()
 	}
 
@@ -77,30 +91,26 @@
 		observeReferralsState()
 		observeError()
 
-		// The spinner stays visible until the referrals observer sets it to GONE.
-		binding.progressBar.visibility = View.VISIBLE
+		// The spinner stays visible until one of the observers ends the loading state.
+		renderState()
 
 		addOnBackPressedCallback()
 	}
 
 	private fun observeError() {
 		viewModel.errorLiveData.observe(viewLifecycleOwner) {
+			isLoading = false
+			renderState()
 			toast(it, requireActivity())
 		}
 	}
 
 	private fun bindShareButtons() = with(binding) {
 		icShareReferral.setOnClickListener {
-			shareWithPicture(
-				getUri(R.drawable.share_logo),
-				linkTextView.text.toString(), R.string.share_link
-			)
+			shareLoaded(loadedLink(), R.string.share_link)
 		}
 		icShareCodeReferral.setOnClickListener {
-			shareWithPicture(
-				getUri(R.drawable.share_logo),
-				refCodeTextView.text.toString(), R.string.share_code
-			)
+			shareLoaded(loadedCode(), R.string.share_code)
 		}
 	}
 
@@ -113,11 +123,34 @@
 	}
 
 	/**
+	 * The loaded link and code are null while there is nothing to copy or share.
+	 */
+	private fun loadedLink(): String? =
+		viewModel.referralsDataLiveData.value?.ref_link?.takeIf { it.isNotBlank() }
+
+	private fun loadedCode(): String? =
+		viewModel.referralsDataLiveData.value?.ref_code?.toString()?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Shows the spinner while a request is running and dims the icons that have no value yet.
+	 */
+	private fun renderState() {
+		val linkAlpha = if (loadedLink() == null) UNAVAILABLE_ALPHA else 1f
+		val codeAlpha = if (loadedCode() == null) UNAVAILABLE_ALPHA else 1f
+		binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+		binding.icCopyReferral.alpha = linkAlpha
+		binding.icShareReferral.alpha = linkAlpha
+		binding.icCopyCodeReferral.alpha = codeAlpha
+		binding.icShareCodeReferral.alpha = codeAlpha
+	}
+
+	/**
 	 * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
 	 */
 	private fun observeReferralsState() = lifecycleScope.launchWhenStarted {
 		viewModel.referralsDataLiveData.observe(viewLifecycleOwner) { data ->
-			binding.progressBar.visibility = View.GONE
+			isLoading = false
+			renderState()
 			binding.linkTextView.text = data.ref_link
 			binding.referralsCountTextView.text = data.how_many_referrals.toString()
 			binding.yourPercent.text = getString(
@@ -135,31 +168,40 @@
 	}
 
 	/**
-	 * The text view and its icon both copy the displayed link and show it in a toast.
+	 * The text view and its icon both copy the loaded link and show it in a toast.
 	 */
 	private fun addCopyReferralLinkListener() = with(binding) {
-		linkTextView.setOnClickListener {
-			val text = linkTextView.text.toString()
-			text.copyText(requireContext())
-			toast("Copied: $text", requireActivity())
-		}
-		icCopyReferral.setOnClickListener {
-			val text = linkTextView.text.toString()
-			text.copyText(requireContext())
-			toast("Copied: $text", requireActivity())
-		}
+		linkTextView.setOnClickListener { copyLoaded(loadedLink()) }
+		icCopyReferral.setOnClickListener { copyLoaded(loadedLink()) }
 	}
 
 	private fun addCopyReferralCodeListener() = with(binding) {
-		refCodeTextView.setOnClickListener {
-			val text = refCodeTextView.text.toString()
-			text.copyText(requireContext())
-			toast("Copied: $text", requireActivity())
-		}
-		icCopyCodeReferral.setOnClickListener {
-			val text = refCodeTextView.text.toString()
-			text.copyText(requireContext())
-			toast("Copied: $text", requireActivity())
+		refCodeTextView.setOnClickListener { copyLoaded(loadedCode()) }
+		icCopyCodeReferral.setOnClickListener { copyLoaded(loadedCode()) }
+	}
+
+	private fun copyLoaded(value: String?) = useOrReload(value) { text ->
+		text.copyText(requireContext())
+		toast("Copied: $text", requireActivity())
+	}
+
+	private fun shareLoaded(value: String?, messageRes: Int) = useOrReload(value) { text ->
+		shareWithPicture(getUri(R.drawable.share_logo), text, messageRes)
+	}
+
+	/**
+	 * Runs the action on a loaded value. Without one it requests the data again, unless a request
+	 * is still running.
+	 */
+	private fun useOrReload(value: String?, action: (String) -> Unit) {
+		when {
+			value != null -> action(value)
+			isLoading -> toast("Referral data is still loading", requireActivity())
+			else -> {
+				toast("Referral data is not loaded, trying again", requireActivity())
+				loadReferrals()
+				renderState()
+			}
 		}
 	}
 
@@ -169,4 +211,9 @@
 			findNavController().popBackStack()
 		}
 	}
+
+	private companion object {
+		// Opacity of a copy or share icon that has no loaded value to act on.
+		const val UNAVAILABLE_ALPHA = 0.4f
+	}
 }
